The radio tests cover only half of what the icy call has to handle. The stream server never checks which path was requested, so a plugin that ignored the path in its url, or ignored the redirect target, would still pass. Only a Latin-1 title is tried, although titles are often sent as UTF-8. The metadata interval is always 8, and only ftp is tried as a refused scheme. The tests should pin down the requested paths, a UTF-8 title on a stream without a redirect, a different interval, and a second refused scheme.

Today the icy test starts a loopback server that answers two connections. The first gets a 302 with Location /live. The second gets an ICY response with icy-metaint 8, eight zero bytes, a length byte and a padded metadata block holding a Latin-1 title. The only request check is whether the second request contains "Icy-MetaData: 1". If it does not, a question mark is added to the title and the exact title assertion fails. That trick is neat, but it covers only one header.

The request paths are never looked at. The first request is read with head and thrown away, and the second is only searched for the metadata header. A plugin that always asked for "/" and ignored Location would get the same answers and pass. I want the same trick for the paths. The first connection sends the plugin to /live only if its request line starts with "GET /radio ", and to /wrong otherwise. The second connection adds the question mark unless its request line starts with "GET /live " and the metadata header is present. A wrong first path then leads to a /wrong request, the question mark, and a failed title check. A missed redirect fails the same way. The trailing space in both prefixes keeps "/radio2" or "/lively" from matching.

The block layout is written out by hand inside the lambda: the padding arithmetic, the arraycopy and the separate length byte. A second stream test would repeat all of that, so I move it into a small static helper, metadata(text, charset). It returns one array holding the length byte followed by the zero-padded block. The padding comment moves with it, and I keep the worked example of 38 bytes giving 48 bytes and a length byte of 3. For the existing title the helper writes exactly the 49 bytes the old code wrote in two calls, so the plugin sees the same stream. Taking a Charset means importing java.nio.charset.Charset next to StandardCharsets.

The Latin-1 comment says the bytes are not valid UTF-8, yet the page must get the umlauts back. That probably means the plugin tries UTF-8 first and falls back to Latin-1. Only the fallback is tested now. The first branch, a real UTF-8 title, is the common case for modern stations and has no test. The new test sends "StreamTitle='Motörhead - Ace of Spades';" encoded as UTF-8 and expects "Motörhead - Ace of Spades" back. The ö takes two bytes, so the text is 13 + 26 + 2 = 41 bytes, padded to (41 + 15) / 16 * 16 = 48, with a length byte of 3. If the plugin decoded these bytes as Latin-1, the page would get "MotÃ¶rhead". The assertion would catch that, so the case is not redundant with the existing one.

The new stream answers directly with ICY 200 OK on a single connection and no redirect. That covers the path where no 302 arrives, which today is only reached after a redirect. It also uses icy-metaint 4 with four audio bytes instead of 8. A plugin that assumed 8 would read four bytes of the length byte and title as audio. It would find no StreamTitle, or a garbled one, so the interval has to be honoured. I keep the Icy-MetaData question mark check here too, since the header must also be sent without a redirect.

The new server thread follows the existing one. It binds port 0 on 127.0.0.1 with a backlog of 5, reads the header with head, writes the response, closes the server socket and swallows exceptions. If the thread fails, the plugin call fails and the ok assertion reports it, as it does now.

For refused schemes, the comment says schemes other than http are refused with url?, but only ftp is tried. I turn the single assertion into a loop over "ftp://127.0.0.1/radio" and "file:///radio", with the url as the assertion message, as the site test does for its rejected hosts. A file url matters more than ftp, because a plugin that passed it to a generic URL opener could read a local file. The comment already covers both, so it stays as written. I leave https out of the loop. The comment would cover it, but it adds less than file.

None of this drops a check. The old title string, the url? text and the 200 status stay as they are. The site test is not touched. The header comment at the top of the class still holds, because the redirect test still answers two connections in turn. The new test is separate and uses one connection.

One edge case is the request line format. If the plugin wrote a full URL in the request line, "GET http://127.0.0.1:port/radio", the prefix checks would fail. Plain clients send the origin form, and the plugin most likely does, so "GET /radio " is the right expectation. It is also what a stream server would expect.

For the current plugin the outcomes should be as follows. The redirect test asks for /radio, is sent to /live, asks for /live with the metadata header, and gets "Mötley Crüe - Kickstart" with no question mark. The direct test gets "Motörhead - Ace of Spades". Both bad schemes give url?. A plugin that dropped the path would get "Mötley Crüe - Kickstart?" and fail, where today it passes.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -57,6 +58,19 @@
     return h.toString(StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Builds one ICY metadata block: the length byte, then the text padded with zeros to a multiple
+   * of 16. The length byte counts 16-byte blocks, so a 38-byte title gives (38 + 15) / 16 * 16 =
+   * 48 bytes and a length byte of 3.
+   */
+  private static byte[] metadata(String text, Charset cs) {
+    byte[] meta = text.getBytes(cs);
+    byte[] block = new byte[1 + (meta.length + 15) / 16 * 16];
+    block[0] = (byte) ((block.length - 1) / 16);
+    System.arraycopy(meta, 0, block, 1, meta.length);
+    return block;
+  }
+
   @Test
   public void icyReadsTheStreamTitleAfterARedirect() throws Exception {
     // Port 0 takes any free port on loopback, with a backlog of 5.
@@ -65,8 +79,11 @@
     Thread stream = new Thread(() -> {
       try {
         try (Socket s = server.accept()) {
-          head(s.getInputStream());
-          s.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: /live\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+          // A request for any path but /radio is sent on to /wrong, so the title check below also
+          // proves that the plugin asked for the path in its url.
+          String first = head(s.getInputStream());
+          String to = first.startsWith("GET /radio ") ? "/live" : "/wrong";
+          s.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: " + to + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
         try (Socket s = server.accept()) {
           String req = head(s.getInputStream());
@@ -74,17 +91,12 @@
           out.write(("ICY 200 OK\r\nicy-metaint: 8\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
           // With icy-metaint 8, eight audio bytes come before the first metadata block.
           out.write(new byte[8]);
+          // If the request is not for the redirect target /live or lacks the Icy-MetaData header,
+          // a ? is appended, so the exact title check also proves that the redirect was followed
+          // and the header was sent.
+          boolean ok = req.startsWith("GET /live ") && req.contains("Icy-MetaData: 1");
           // Latin-1, kein gueltiges UTF-8
-          byte[] meta = ("StreamTitle='Mötley Crüe - Kickstart';" + (req.contains("Icy-MetaData: 1") ? "" : "?"))
-              .getBytes(StandardCharsets.ISO_8859_1);
-          // Metadata is padded to a multiple of 16, and the length byte counts 16-byte blocks. The
-          // 38-byte title gives (38 + 15) / 16 * 16 = 48 bytes and a length byte of 3. If the
-          // request lacks the Icy-MetaData header, a ? is appended, so the exact title check also
-          // proves that the header was sent.
-          byte[] block = new byte[(meta.length + 15) / 16 * 16];
-          System.arraycopy(meta, 0, block, 0, meta.length);
-          out.write(block.length / 16);
-          out.write(block);
+          out.write(metadata("StreamTitle='Mötley Crüe - Kickstart';" + (ok ? "" : "?"), StandardCharsets.ISO_8859_1));
         }
         server.close();
       } catch (Exception ignored) {
@@ -97,6 +109,35 @@
     // back.
     assertEquals("Mötley Crüe - Kickstart", r.getString("title"));
     // Schemes other than http are refused with url?.
-    assertEquals("url?", page.error("TsdeRadio", "icy", new JSONObject().put("url", "ftp://127.0.0.1/radio")));
+    for (String url : new String[] {"ftp://127.0.0.1/radio", "file:///radio"}) {
+      assertEquals(url, "url?", page.error("TsdeRadio", "icy", new JSONObject().put("url", url)));
+    }
+  }
+
+  @Test
+  public void icyReadsAUtf8StreamTitleWithoutARedirect() throws Exception {
+    ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    int port = server.getLocalPort();
+    Thread stream = new Thread(() -> {
+      try {
+        try (Socket s = server.accept()) {
+          String req = head(s.getInputStream());
+          OutputStream out = s.getOutputStream();
+          // icy-metaint 4 instead of 8 proves that the plugin honours the interval it is given.
+          out.write(("ICY 200 OK\r\nicy-metaint: 4\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+          out.write(new byte[4]);
+          // UTF-8: the ö takes two bytes, so the 41-byte text is padded to 48 bytes.
+          out.write(metadata("StreamTitle='Motörhead - Ace of Spades';" + (req.contains("Icy-MetaData: 1") ? "" : "?"),
+              StandardCharsets.UTF_8));
+        }
+        server.close();
+      } catch (Exception ignored) {
+      }
+    });
+    stream.start();
+    Page page = Page.open();
+    JSONObject r = page.ok("TsdeRadio", "icy", new JSONObject().put("url", "http://127.0.0.1:" + port + "/radio"));
+    // Read as Latin-1, these bytes would give MotÃ¶rhead.
+    assertEquals("Motörhead - Ace of Spades", r.getString("title"));
   }
 }
